Leaving the quick diagnose screen does not reliably stop the checks. If a run takes longer than the 30-second wait, the remaining checks can no longer be stopped from outside, and leaving while the checks are still being queued can crash the worker thread. Leaving at any moment should stop the run cleanly, while slow checks on an open screen still get to finish.

The worker thread stores the pool in the shared `executor` field, submits every check through that field, and then waits in `shutdownExecutor(false)`. The wait ignores what `awaitTermination` returns, so a timeout is treated just like a finished run: the field is set to null either way. The existing comment there says that a cleared field makes a second shutdown call return at once. That is fine when the pool is done and wrong when it is still busy, because the only handle on the running checks has gone. The activity calls `releaseRes` on the presenter, and that call probably depends on the same field to stop the pool.

Take a check that needs 45 seconds, with the user leaving at second 35. Today the wait gives up at 30, the field becomes null, and the release at 35 finds no pool, so the check goes on until 45. With the field kept on timeout, the release at 35 still reaches the pool and can interrupt the check. How quickly the check reacts to the interrupt depends on its own code, which still has to be checked.

The other end of the run has a similar gap. The loop reads `executor` again for each submit. If a release clears the field after the second check is queued, the third `executor.submit` is called on null and throws a `NullPointerException` that nothing in the loop catches. Submitting through a local variable removes that, but a pool that is already shut down then refuses the task with a `RejectedExecutionException`. I catch that around the whole loop, since once one check is refused the later ones would be too. There is also the case where the release comes before the pool is stored at all. Then only the interrupt reaches the worker, and the wait ends early while the queued checks carry on. Calling `shutdownNow` in the interrupt handler closes that case, and it does no harm if the pool has been stopped already.

The obvious alternative is to call `shutdownNow` on timeout as well. I don't want that: someone who stays on the screen past 30 seconds would lose a slow check that today is allowed to finish. Keeping the handle changes nothing for them. The worker still moves on after 30 seconds, so the copy button appears when it does now, and the steps after the wait may still see unfinished items. If the slow pool later finishes by itself, the field holds a terminated pool, and shutting that down again is harmless.

A test should use checks that block on a latch and pin three cases: a release after the wait has timed out interrupts the blocked check, a release in the middle of submission leaves no uncaught exception, and a worker interrupted before it starts waiting leaves no check running. It should also confirm that without a release, a check slower than the wait still completes.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -191,12 +192,19 @@
             public void run() {
                 // With an unbounded queue a ThreadPoolExecutor never grows past its core size of
                 // 1, so the checks run one at a time in list order.
-                executor = new ThreadPoolExecutor(1, 3, 60, TimeUnit.SECONDS,
+                ExecutorService pool = new ThreadPoolExecutor(1, 3, 60, TimeUnit.SECONDS,
                         new LinkedBlockingDeque<Runnable>());
+                executor = pool;
                 // 提交任务
-                for (BaseDiagnoseItem diagnoseItem : diagnoseItems) {
-                    DiagnoseExecutor diagnoseExecutor = new DiagnoseExecutor(diagnoseItem, 0, executorListener);
-                    executor.submit(diagnoseExecutor);
+                // The local variable is used because releaseRes can clear the field meanwhile.
+                try {
+                    for (BaseDiagnoseItem diagnoseItem : diagnoseItems) {
+                        DiagnoseExecutor diagnoseExecutor = new DiagnoseExecutor(diagnoseItem, 0, executorListener);
+                        pool.submit(diagnoseExecutor);
+                    }
+                } catch (RejectedExecutionException e) {
+                    // releaseRes has stopped the pool, so the remaining checks are not wanted.
+                    e.printStackTrace();
                 }
 
                 // Blocks this worker thread for up to 30 seconds while the submitted checks
@@ -300,12 +308,20 @@
         } else {
             pool.shutdown();
             try {
-                pool.awaitTermination(30, TimeUnit.SECONDS);
+                if (!pool.awaitTermination(30, TimeUnit.SECONDS)) {
+                    // Slow checks go on running, so the field keeps the pool and releaseRes can
+                    // still stop them.
+                    return;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-        // Clearing the field makes a second shutdown call return at once.
+                // releaseRes may have run before the pool was stored in the field, so the
+                // remaining checks are stopped here.
+                pool.shutdownNow();
+            }
+        }
+        // The pool has finished or been stopped. Clearing the field makes a second shutdown call
+        // return at once.
         executor = null;
     }
 
